The print preview does not hold on to the zoom the user picks. Whenever the preview view is laid out again, and whenever the screen resumes, it snaps back to the near-printed-size zoom, even if its bounds have not changed. After rotation or any other recreation it opens at the default zoom again. That makes it hard to inspect a small detail on a long label. The preview should keep the user's zoom through relayouts, pauses and recreation, within the allowed zoom range. It should fall back to the near-printed-size zoom only when the user has never set one.

Today the preview has only one scale it ever returns to: zoomScale. showPreview computes it from the screen's ydpi and the printer model's dpi, sets the levels to a quarter, one and four times it, and calls setScale(zoomScale, false). After that, two places put the viewer back at zoomScale. onLayoutChange calls photoViewer.setScale(zoomScale, true) on every layout pass it is told about. onResume does the same every time the activity comes back to the front. Neither place looks at what the user did with pinch or double tap in between, so any zoom the user chose is thrown away.

The onLayoutChange case is the worst of the two. The method ignores all eight bounds arguments and rescales unconditionally, so even a relayout that leaves the photo view exactly where it was snaps the zoom back. Such relayouts are probably common on this screen, for example when the info texts or buttons around the preview are set or re-enabled. onResume resets the zoom after something as ordinary as a dialog from another activity or a trip to the printer picker. Recreation loses the zoom entirely, because nothing about the preview is written to the saved state. Only the truncation alert is suppressed when the bundle is non-null.

What I want is a single notion of "the scale the preview should be at": the scale the user last left it at, or zoomScale when nothing has been captured. I keep it in a new field, keptScale, which is null until a capture happens. Every place that currently reapplies zoomScale reapplies this target instead. A small helper, targetScale(), returns keptScale or zoomScale. It clamps the result between zoomScale / 4 and zoomScale * 4, the same bounds showPreview hands to setScaleLevels. A second helper, applyTargetScale(), does the animated setScale only when photoViewer exists, so the old null guard in onResume is preserved.

Capturing goes through captureScale(). It reads photoViewer.getScale() and stores it in keptScale, skipping non-positive or NaN readings. I call it in three situations. The first is onPause, so that onResume and any later recreation see the user's zoom. The second is a new onSaveInstanceState override, which calls super first and then writes keptScale under its own bundle key, so it does not disturb the "is_button_enable" flag that onCreate reads and that the base class probably writes. The third is onLayoutChange, just before the target is reapplied.

The onLayoutChange capture needs care. I only want to react when the bounds actually changed, so when left, top, right and bottom all equal their old values the method returns without touching the zoom. I reapply on any change of position as well as size, not only size, because the attacher probably rebases its matrix when the view moves. If the activity stopped reapplying then, the preview would fall back to the attacher's own base scale, which would be worse than today. When the bounds did change, reading getScale() at this point probably still returns the user's zoom. The layout change callback runs during the layout pass, and the attacher most likely adjusts afterwards from its global layout listener. The animated setScale is posted, so it lands after that adjustment, which is presumably why the existing code already uses true here.

The very first layout is special. Its old bounds are all zero, and the viewer has not been shown, so there is no user zoom to capture. getScale() at that moment reflects only the pre-layout setScale from showPreview, and depending on the attacher it might already read back as 1.0. Capturing it could silently replace zoomScale with the fit scale. So onLayoutChange captures only when the old bounds had a real width and height (oldRight greater than oldLeft and oldBottom greater than oldTop). On the first layout it only applies the target.

Restoration happens in onCreate. The existing check that shows the truncation alert only when the bundle is null gains an else branch. When the bundle holds the scale key, keptScale is read from it. This sits before showPreview(bitmap), so the non-animated setScale in showPreview already uses targetScale(), and the first onLayoutChange reapplies the same value animated. When onCreate returns early because layoutStore is null, the branch is never reached. photoViewer stays null, captureScale does nothing, and onSaveInstanceState writes no key. A recreated empty activity therefore behaves as it does now.

I considered an alternative the code suggests: keep reapplying zoomScale everywhere and only skip onLayoutChange when the bounds are unchanged. That would stop the unnecessary snaps, but resume and rotation would still throw away the user's zoom. Tracking every matrix change with a listener on the attacher is another option. It would also fire for the attacher's own rebasing, so a reset could overwrite the user's scale with the base scale at exactly the wrong moment. Capturing at a few well-defined points avoids that, and each of those points is a moment where the user's zoom is what is on screen.

The clamp is there for more than safety. The attacher probably ignores a setScale outside its levels instead of clamping, which would leave the preview at whatever the last rebase produced. getScale() can also come back a hair outside the range after pinch gestures and float rounding. Take ydpi 320 and a printer at 180 dpi: zoomScale is 1.78 and the levels are 0.445, 1.78 and 7.12. A captured 7.1200004 clamps to 7.12 and is applied. A bundle carrying 10.0 also becomes 7.12, rather than being dropped.

With that same 1.78 example, suppose the user pinches to 3.5 and a relayout happens with identical bounds. Today the preview animates back to 1.78. With the new lines the method returns early and stays at 3.5. If the bounds change instead, for instance on rotation handled in place, today gives 1.78. The new code captures 3.5 and reapplies it. Leaving and returning gives 1.78 today and 3.5 afterwards, because onPause captured it. A recreation today opens at 1.78. Now onSaveInstanceState stores 3.5, onCreate restores it, and showPreview opens there. A user who never zooms sees no difference: keptScale ends up equal to zoomScale or stays null, and targetScale() returns 1.78 either way.

One edge case remains. If a second bounds change arrives while a previous animated zoom is still running, getScale() returns an intermediate value and that value becomes the kept scale. The preview then settles slightly off the user's last choice. That seems acceptable for something that only happens during rapid consecutive relayouts. On Android versions where onSaveInstanceState runs after onStop rather than before, the viewer is still attached, so the capture there still reads a real scale.

The surrounding comments also have to be mended. The class header says zoomScale is reapplied by onLayoutChange and onResume, and the comment in showPreview says onLayoutChange reapplies zoomScale whenever bounds change. Both become wrong and need to describe the kept scale instead. The onResume comment keeps its note about photoViewer being null and adds that the preview returns to the kept scale. Nothing public changes shape. zoomScale, photoViewer and showPreview keep their signatures, and the subclass that overrides onCreate and calls super still gets the restoration, because it happens inside the base onCreate.

A test should pin down four things. First, a relayout with unchanged bounds leaves a scale set through photoViewer untouched. Second, a relayout with changed, non-zero old bounds ends at the pre-change scale. Third, the first layout with zero old bounds ends at zoomScale and does not capture. Fourth, a saved bundle round-trips the scale, with values above zoomScale * 4 or below zoomScale / 4 clamped to those bounds. It should also check that the "is_button_enable" flag still round-trips next to the new key.

@@ -5,7 +5,9 @@
  * fills the info views and enables the print button from the selected printer's state or from the
  * saved flag. The printer service callbacks set listeners on the bound service under its lock,
  * skipping that while it is printing, and post PreviewButtonRunnable modes to the main handler.
- * zoomScale is computed in showPreview and reapplied by onLayoutChange and onResume.
+ * zoomScale is computed in showPreview as the starting zoom. The scale the user leaves the preview
+ * at is kept across bounds changes, pauses and recreation, and reapplied by onLayoutChange and
+ * onResume within the levels showPreview sets.
  */
 package com.epson.printerlabel.activities;
 
@@ -69,6 +71,16 @@
      */
     public Float zoomScale = 1.0f;
 
+    /**
+     * Scale the user last left the preview at, captured when the view's bounds change, when the
+     * activity pauses and when its state is saved. Null while nothing has been captured, in which
+     * case the preview is shown at zoomScale.
+     */
+    public Float keptScale = null;
+
+    /** Bundle key under which keptScale survives recreation. */
+    private static final String STATE_PREVIEW_SCALE = "preview_scale";
+
     public final PreviewResultListener resultListener = new PreviewResultListener(this);
 
     /**
@@ -93,8 +105,8 @@
     public final void showPreview(Bitmap previewBitmap) {
         ImageView imageView = findViewById(R.id.photoView);
         imageView.setImageBitmap(previewBitmap);
-        // The activity becomes a layout listener, so onLayoutChange reapplies zoomScale whenever
-        // the view's bounds change.
+        // The activity becomes a layout listener, so onLayoutChange reapplies the kept scale, or
+        // zoomScale when none is kept, whenever the view's bounds change.
         imageView.addOnLayoutChangeListener(this);
 
         // Fall back to software rendering when the bitmap exceeds the GL texture size limit
@@ -131,8 +143,44 @@
         // The three levels stay ascending as long as zoomScale is positive.
         photoViewer.setScaleLevels(zoomMinScale, zoomScale, zoomMaxScale);
 
-        // false applies the scale without animation.
-        photoViewer.setScale(zoomScale, false);
+        // false applies the scale without animation. A scale restored from a saved state wins over
+        // the near-printed-size zoom, clamped between the levels set above.
+        photoViewer.setScale(targetScale(), false);
+    }
+
+    /**
+     * Returns the scale the preview should be shown at: keptScale when one has been captured,
+     * otherwise zoomScale. The result is clamped between a quarter and four times zoomScale, the
+     * levels set in showPreview, so a slightly rounded or restored value is never out of range.
+     */
+    private float targetScale() {
+        float base = zoomScale != null ? zoomScale.floatValue() : 1.0f;
+        float target = keptScale != null ? keptScale.floatValue() : base;
+        float min = base / 4.0f;
+        float max = base * 4.0f;
+        return Math.max(min, Math.min(max, target));
+    }
+
+    /**
+     * Records the preview's current scale in keptScale so the next bounds change, resume or
+     * recreation returns to it. Nothing is recorded before showPreview has attached the viewer.
+     */
+    private void captureScale() {
+        PhotoViewAttacher photoViewer = this.photoViewer;
+        if (photoViewer != null) {
+            float current = photoViewer.getScale();
+            if (current > 0.0f && !Float.isNaN(current)) {
+                keptScale = current;
+            }
+        }
+    }
+
+    /** Animates the viewer to targetScale when showPreview has attached it. */
+    private void applyTargetScale() {
+        PhotoViewAttacher photoViewer = this.photoViewer;
+        if (photoViewer != null) {
+            photoViewer.setScale(targetScale(), true);
+        }
     }
 
     /**
@@ -181,6 +229,9 @@
         // recreation such as rotation.
         if (savedInstanceState == null) {
             showStatusAlert();
+        } else if (savedInstanceState.containsKey(STATE_PREVIEW_SCALE)) {
+            // Restored before showPreview so the recreated preview opens at the user's zoom.
+            keptScale = savedInstanceState.getFloat(STATE_PREVIEW_SCALE);
         }
 
         showPreview(bitmap);
@@ -269,31 +320,42 @@
 
     @Override
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        PhotoViewAttacher photoViewer = this.photoViewer;
-        if (photoViewer != null) {
-            Float scale = zoomScale;
-            if (scale != null) {
-                photoViewer.setScale(scale.floatValue(), true);
-            }
-        }
+        // A relayout that leaves the bounds exactly as they were keeps whatever zoom the user has.
+        if (left == oldLeft && top == oldTop && right == oldRight && bottom == oldBottom) {
+            return;
+        }
+        // Before the first real layout the user has not seen the preview, so there is no zoom to
+        // capture. Afterwards the current scale is captured so a zoom chosen since the last capture
+        // is the one that comes back once the viewer has adjusted to the new bounds.
+        if (oldRight > oldLeft && oldBottom > oldTop) {
+            captureScale();
+        }
+        applyTargetScale();
     }
 
     @Override
     public final void onPause() {
         super.onPause();
+        // Keeps the user's zoom for onResume and for a recreation that follows.
+        captureScale();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureScale();
+        // Nothing is written when no preview was shown, so a recreated activity starts at zoomScale.
+        if (keptScale != null) {
+            outState.putFloat(STATE_PREVIEW_SCALE, keptScale.floatValue());
+        }
     }
 
     @Override
     public final void onResume() {
         super.onResume();
         // photoViewer is still null when onCreate returned early or showPreview has not run, so
-        // nothing is rescaled.
-        if (photoViewer != null) {
-            Float scale = zoomScale;
-            if (scale != null) {
-                photoViewer.setScale(scale.floatValue(), true);
-            }
-        }
+        // nothing is rescaled. Otherwise the preview returns to the kept scale, not to zoomScale.
+        applyTargetScale();
     }
 
     @Override
